The light sensor screen shows only the latest reading, and each new reading replaces the previous one. The user has to judge whether the sensor works, but the darkest value disappears as soon as the hand covering the sensor moves away.

The screen should also show the lowest and highest readings so far, and keep that range when the screen is recreated, for example by a rotation. It should tell the user to vary the light until the readings have clearly changed, and then say that the sensor reacts. Before any reading arrives, it should say that it is waiting. The current reading stays on top as it is now.

The listener's onSensorChanged does one useful thing today: for a light event it sets valueText to "LIGHT: " followed by values[0]. Every event overwrites the previous text, so the screen has no memory. The header comment says that the user finishes by tapping one of two icons, each storing its own value. That makes this a test screen where a person gives a verdict, and one momentary number is thin evidence for one.

Suppose the phone lies on a desk and reports 120.0, and then the user covers the sensor and it reports 3.0. Under the present lines the text is "LIGHT: 120.0" and then "LIGHT: 3.0". When the hand moves away, something near 120 replaces the 3.0. The hand that covers the sensor may well cover part of the display too, so the interesting value is the one most easily missed.

The state I need is small: the lowest and the highest lux value since the screen was first opened. I keep them as two nullable floats, lowestLux and highestLux, because null says plainly that nothing has been measured yet. Starting both at zero would be wrong, since 0.0 is a legitimate reading in the dark and would give a false minimum in a lit room.

Keeping a full history or drawing a chart would be the more ambitious route. It would need a new view in the layout and would tell the user little more than the two extremes do. The existing valueText can carry the extra information as further lines, so the change stays within this class. The layout still has to be checked for a single-line or fixed-height setting on valueText, which would cut the additional lines off.

With the same two readings, the new text after 120.0 has "LIGHT: 120.0", "LOWEST: 120.0", "HIGHEST: 120.0" and a line asking the user to cover the sensor and then hold it towards a light. After 3.0 the first line becomes "LIGHT: 3.0", the lowest becomes 3.0 and the highest stays 120.0. The last line now says that the sensor reacts to changes in light. When the hand moves away, the lowest value is still there to read.

That last line needs a rule for what counts as a clear change. A fixed difference alone is too weak in bright surroundings: 1000.0 followed by 1020.0 differs by 20 lux, which could be no more than a slight shift of the phone. A ratio alone is too weak in the dark, where going from 0.5 to 1.0 doubles the value but is close to noise. I therefore require both a difference of at least 10 lux and a highest value at least twice the lowest.

Under that rule, 3.0 and 120.0 pass, because the difference is 117 and 120.0 is above 6.0. The pair 1000.0 and 1020.0 does not pass, because 1020.0 is below 2000.0, so the instruction stays. A lowest reading of 0.0 needs no special case: the ratio condition holds for any highest value, and the 10 lux condition still has to be met. Both comparisons are inclusive, so 0.0 and 10.0 together are enough.

The verdict line must remain advice. It would be possible to store a result automatically once the range is wide enough, but the icons exist so that the user decides, and other screens probably rely on that stored value. I leave the icon handlers alone, and the new text only helps the user choose between them.

There is also the time before the first event. The present lines write to valueText only from onSensorChanged, so a sensor that is registered but never delivers anything leaves whatever text the layout starts with. Calling the same display function with no current value straight after registration gives "LIGHT: waiting for a reading" plus the instruction. For a silent sensor that is a useful symptom, because the message simply stays. The call belongs in the branch that registers the listener, since a device without a light sensor has nothing to wait for.

Rotation matters more here than on most screens, because the user is being asked to tilt and move the phone. If the activity is recreated, plain fields start again at null and the range is lost in the middle of the test. I write the two values in onSaveInstanceState and read them back in onCreate. The read has to come before init(), which probably leads to loadData, so that the first text already includes the restored range.

Absent values need care when restoring. Bundle.getFloat returns 0.0 for a missing key, which would turn "no reading yet" into a false minimum of zero. So I save each value only when it is non-null and check containsKey before reading. Checking the lowest key alone is sufficient, because recordReading always sets both fields together. HardwareTestNavigator starts the activity with a plain Intent, and that keeps working: a fresh start has no saved state, so the range begins empty.

After a recreation the current reading is unknown until the sensor reports again, even though the range is known. The display function therefore takes the current value as a nullable parameter and reads the range from the fields. With a restored range of 3.0 to 120.0, it shows the waiting text on the first line and both extremes below it. Reusing the old current reading there would present a stale number as live.

The wording stays as literals in the code, as the "LIGHT: " label already is. Moving the texts into string resources would be reasonable, but it would mean touching resource files and is a separate decision. The first line keeps its exact form, so 120.0 is still shown as "LIGHT: 120.0". The header comment does need to change, because it says the listener only writes each reading into valueText.

A test should feed 120.0 and then 3.0 and check all four lines after each reading, including the switch from instruction to confirmation. It should check that 1000.0 and 1020.0 keep the instruction, and that 0.0 and 10.0 just reach the limit. Recreating the activity after 120.0 and 3.0 should keep both extremes, while recreating it before any reading should show no LOWEST line at all. That last case pins down the containsKey check, which would be the easiest part to break later.

@@ -1,9 +1,13 @@
 /*
  * Shows live readings from the device's default light sensor, and closes the screen after either
  * of two icons stores its own value under key 5 with insertIntoDatabase. loadData does one of two
- * things: it registers a listener that writes each reading into valueText, or, when there is no
+ * things: it registers a listener that shows each reading in valueText, or, when there is no
  * light sensor, it shows a dialog whose positive button leaves the screen. The listener is kept in
  * lightListener so onDestroy can unregister it.
+ *
+ * Below the current reading, valueText shows the lowest and highest readings so far and tells the
+ * user whether the light has changed enough to judge the sensor. The range survives a recreation
+ * of the screen; it is never stored in the database.
  */
 package landatro.device.manager.ui.light_sensor
 
@@ -39,6 +43,13 @@
      */
     private var lightListener: SensorEventListener? = null
 
+    /**
+     * Lowest and highest readings in lux since the screen was first opened. They are always set
+     * together and stay null until the first reading arrives.
+     */
+    private var lowestLux: Float? = null
+    private var highestLux: Float? = null
+
     @Inject
     lateinit var database: MyDatabase
 
@@ -49,6 +60,13 @@
         super.onCreate(savedInstanceState)
         binding = LightSensorBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+
+        // Restored before init so that the first text already includes the earlier range. Without
+        // the containsKey check a missing value would be read as 0.0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOWEST_LUX)) {
+            lowestLux = savedInstanceState.getFloat(KEY_LOWEST_LUX)
+            highestLux = savedInstanceState.getFloat(KEY_HIGHEST_LUX)
+        }
 
         init()
     }
@@ -61,6 +79,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first reading, so onCreate can tell that case apart.
+        lowestLux?.let { outState.putFloat(KEY_LOWEST_LUX, it) }
+        highestLux?.let { outState.putFloat(KEY_HIGHEST_LUX, it) }
+    }
+
     override fun bindViews() {
         analytics.logScreenViewWithClass(
             getString(R.string.screen_name_light_sensor),
@@ -83,9 +108,11 @@
             val sensorEventListener: SensorEventListener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent?) {
                     // For a light sensor values[0] is illuminance in lux, so a reading of 120.0 is
-                    // shown as LIGHT: 120.0.
+                    // shown as LIGHT: 120.0, with the range so far below it.
                     if (event != null && event.sensor?.type == Sensor.TYPE_LIGHT) {
-                        binding.valueText.setText("LIGHT: " + event.values.get(0))
+                        val lux = event.values.get(0)
+                        recordReading(lux)
+                        showReadings(lux)
                     }
                 }
 
@@ -96,6 +123,8 @@
                 sensorEventListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL
             )
             lightListener = sensorEventListener
+            // A sensor that never reports anything leaves this waiting text on the screen.
+            showReadings(null)
         } else {
             // The negative button does nothing, so the user stays on this screen with no readings.
             showAlertDialog(
@@ -109,6 +138,43 @@
         }
     }
 
+    /**
+     * Widens the range to include lux; the first reading becomes both its ends.
+     */
+    private fun recordReading(lux: Float) {
+        lowestLux = minOf(lowestLux ?: lux, lux)
+        highestLux = maxOf(highestLux ?: lux, lux)
+    }
+
+    /**
+     * True once the range is wide enough to show that the sensor reacts. The difference rules out
+     * noise in the dark, and the ratio rules out small fluctuations in bright light.
+     */
+    private fun hasSeenLightChange(): Boolean {
+        val lowest = lowestLux ?: return false
+        val highest = highestLux ?: return false
+        return highest - lowest >= MIN_CHANGE_LUX && highest >= lowest * MIN_CHANGE_RATIO
+    }
+
+    /**
+     * Shows the current reading, the range so far and a hint for the user. currentLux is null
+     * while no reading has arrived since the listener was registered.
+     */
+    private fun showReadings(currentLux: Float?) {
+        val lines = mutableListOf<String>()
+        lines.add("LIGHT: " + (currentLux ?: "waiting for a reading"))
+        lowestLux?.let { lines.add("LOWEST: " + it) }
+        highestLux?.let { lines.add("HIGHEST: " + it) }
+        lines.add(
+            if (hasSeenLightChange()) {
+                "The sensor reacts to changes in light."
+            } else {
+                "Cover the sensor, then hold it towards a light."
+            }
+        )
+        binding.valueText.setText(lines.joinToString("\n"))
+    }
+
     override fun setupViewModel() {
         binding.leftIcon.setOnClickListener({ view: View? -> this.onButtonAClick() })
 
@@ -138,4 +204,12 @@
 
     override fun initDependencies() {
     }
+
+    private companion object {
+        const val KEY_LOWEST_LUX = "lowest_lux"
+        const val KEY_HIGHEST_LUX = "highest_lux"
+
+        const val MIN_CHANGE_LUX = 10f
+        const val MIN_CHANGE_RATIO = 2f
+    }
 }
